Values written through the prefs helper cannot be read back until someone commits them. A getLong right after putLong on the same helper still returns the old stored value or the default, and after apply() the old value can come back until the background commit lands. Removing a key is also unreliable: if the same helper has an uncommitted put for that key, the next commit or apply brings the removed value back. A helper's reads should reflect its own uncommitted writes, including type mismatches reading as the default. A removal should stay a removal.

Every helper holds one `SharedPreferences` and one `Editor` created once in `openPrefs`. All of the put methods write into that single editor and do nothing more. The getters read `prefs` straight through `readOrDefault`. The two only meet when `commit2()` runs or when `apply()` hands the editor to `commitInBackground`, which wraps `editor.commit()` in a runnable for `ThreadUtils2.execute`, probably on another thread. Until then a put is invisible to this helper's getters. The platform's own `apply()` would have updated memory at once. The background commit here leaves that gap open for as long as the runnable waits, so a caller that writes a timestamp with `putLong` and reads it back with `getLong` gets whatever was stored before.

The second problem comes from the same split. `remove2` does not touch the shared editor. It opens a fresh one with `prefs.edit().remove(k).commit()`, and the removal lands on disk right away. If the shared editor still holds a put for `k`, the next `commit2()` or background commit writes that value back. Take `putString(k, "a")`, then `remove2(k)`, then `commit2()`: today the store ends with `k` equal to "a". Nothing the caller did asked for that.

I don't want to fix this by swapping the background commit for the platform `apply()`. The helper deliberately commits on another thread. `UserManager` calls both `commit2()` and `apply()`, so both paths have to keep their current meaning: one synchronous with a result, one fire-and-forget. I would rather track what the editor holds. The helper gets a private map of pending writes keyed like the store. Each value is the boxed value handed to the editor, and a private sentinel `REMOVED` stands for a key the editor will remove. Every write goes into the editor and the map together, so the map always mirrors the editor's uncommitted content. That mirror is what lets reads and `remove2` do the right thing.

Writes go through one private `stage(k, v)`. Under a lock on the map, it calls a static `writeTo(editor, k, v)` and records the value. `writeTo` dispatches on the boxed type: `Boolean`, `Integer`, `Long`, `Float`, `String` and `Set` map to the matching put, and `REMOVED` maps to `editor.remove(k)`. The public put methods keep their signatures and still do nothing when `editor` is null. `putString(k, null)` and `putStringSet(k, null)` are staged as `REMOVED`, because the platform treats a null value in those puts as a removal, and the mirror has to agree with what the commit will do. `putStringSet` stages a copy of the set. The platform editor copies on put as well, so a caller who mutates its set afterwards changes neither the editor nor the pending view.

Reads go through a private `readPendingOr(k, type, read, defValue)`. If the map holds the key, the pending value wins. A `REMOVED` entry, or a value of a different type, reads as `defValue`. Otherwise the call falls through to the existing `readOrDefault` with the same lambda as today. The type rule matters. The comment on `readOrDefault` already says a key holding a value of another type reads as absent, and the pending view has to behave the same. If `putInt(k, 3)` is pending, `getLong(k, 0)` answers 0. That is the same answer it will give once the commit stores an `Integer` and `prefs.getLong` throws `ClassCastException`. For primitive getters the type argument is the wrapper class. `Boolean.class.isInstance` rejects the sentinel and any other type, and the boxed default comes back unboxed. `getStringSet` checks against `Set.class`.

With this in place, `putLong(k, 1700L)` followed by `getLong(k, 0)` returns 1700 before any commit. Today it returns the stored value, or 0 when there is none. A helper with nothing pending reads exactly as before, because the map is empty and every getter ends up in the same `readOrDefault` call it uses now.

`contains` follows the same rule. A pending key counts as present unless its entry is `REMOVED`, and an unknown key falls back to `prefs.contains`. The existing guard against null `prefs` and null keys stays in front. `getAll` builds a `HashMap` from `prefs.getAll()` and lays the pending entries over it, dropping the removed ones. The platform already returns a copy from `getAll`, so callers still get a map they can read but not write through. It is simply one that agrees with the getters.

`remove2` keeps its immediate commit of the removal. If the map holds a pending entry for the key, the helper has to drop that single key from the shared editor. The platform editor cannot forget one key: calling `remove` on it would still fire a removal at the next commit, and that commit could then erase a value another helper wrote in the meantime. So I take the key out of the map, open a fresh editor from `prefs`, and replay the remaining pending entries into it through `writeTo`. Because the map mirrors the old editor completely, nothing else is lost. In the example above, `commit2()` then commits an editor without the put, and `k` stays absent. When nothing is pending for the key, the editor is left alone and the method behaves exactly as today.

`commit2()` commits and clears the map under the same lock. The platform editor empties its own modifications on commit even when the write fails, so the mirror clears in both cases, and the return value is passed through unchanged. `apply()` still checks `editor` and still goes through `commitInBackground`. That method now takes the helper instead of an editor, and its runnable calls `commit2()`. This matters because `remove2` can swap the editor before the runnable runs. Capturing the old editor object would commit stale content, while going through the helper commits whatever editor and pending state exist at that moment. Puts made after `apply()` but before the runnable runs are included in that commit and cleared with it. That is consistent, because the put and the commit take the same lock. `clear2` keeps its present behaviour: it clears and commits on the shared editor, or on a new one when there is none. Afterwards it empties the map, since everything the editor held has been written by then.

The lock is the map itself. Holding it across `editor.commit()` means a getter on this helper waits while its own background commit writes to disk. That cost is real but narrow. It only affects the helper whose commit is in flight, and it is what makes a read either see the pending value or see the committed store, never a half-cleared mirror. `ensureEditor` needs no change. It only creates an editor when there is none, and at that point the map is empty.

Two imports come in, `HashMap` and `HashSet`. Both are standard library. `Map` and `Set` are already imported. Nothing public changes name or signature, `readOrDefault` and `Read` stay as they are, and a direct caller of `readOrDefault` sees no difference. The stored format is untouched because the same editor puts reach disk. The only behaviour callers notice is the one the task asks for: reads, `contains` and `getAll` reflect this helper's uncommitted writes, and a `remove2` is no longer undone by a later commit of an older put.

A test should pin down several cases. A put is readable before commit and after `apply()`, and still readable once the background commit has run. A pending value of another type reads as the default. `putString(k, null)` makes `contains(k)` false before commit. `putString(k, "a")`, `remove2(k)`, `commit2()` leaves `k` absent while a second pending key survives the commit. `getAll` shows pending entries and omits removed ones.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences.Editor;
 import android.webkit.WebStorage;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,9 @@
     private SharedPreferences prefs;
     private Editor editor;
     private volatile static PrefsHelper instance = null;
+    // Values put into the editor but not yet committed; reads see these first.
+    private final Map<String, Object> pending = new HashMap<>();
+    private static final Object REMOVED = new Object();
 
     private PrefsHelper() {
     }
@@ -80,24 +85,52 @@
     }
 
     public void clear2() {
-        if (editor != null) {
-            editor.clear().commit();
-        } else if (prefs != null) {
-            this.editor = prefs.edit();
-            editor.clear().commit();
+        synchronized (pending) {
+            if (editor != null) {
+                editor.clear().commit();
+            } else if (prefs != null) {
+                this.editor = prefs.edit();
+                editor.clear().commit();
+            }
+            pending.clear();
         }
     }
 
     public void remove2(String k) {
-        prefs.edit().remove(k).commit();
+        synchronized (pending) {
+            prefs.edit().remove(k).commit();
+            // a put still waiting in the shared editor would bring the key back on the next commit
+            if (editor != null && pending.containsKey(k)) {
+                pending.remove(k);
+                editor = prefs.edit();
+                for (Map.Entry<String, Object> e : pending.entrySet()) {
+                    writeTo(editor, e.getKey(), e.getValue());
+                }
+            }
+        }
     }
 
     public Map<String, ?> getAll() {
-        return prefs.getAll();
+        Map<String, Object> all = new HashMap<>(prefs.getAll());
+        synchronized (pending) {
+            for (Map.Entry<String, Object> e : pending.entrySet()) {
+                if (e.getValue() == REMOVED) {
+                    all.remove(e.getKey());
+                } else {
+                    all.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return all;
     }
 
     public boolean contains(String k) {
         if (null != prefs && null != k) {
+            synchronized (pending) {
+                if (pending.containsKey(k)) {
+                    return pending.get(k) != REMOVED;
+                }
+            }
             return prefs.contains(k);
         }
         return false;
@@ -120,44 +153,63 @@
         }
     }
 
+    /**
+     * Reads a value put but not yet committed before the stored one; like a stored value,
+     * a pending value of another type reads as absent.
+     */
+    private <T> T readPendingOr(String k, Class<?> type, Read<T> read, T defValue) {
+        synchronized (pending) {
+            if (pending.containsKey(k)) {
+                Object v = pending.get(k);
+                if (v != REMOVED && type.isInstance(v)) {
+                    @SuppressWarnings("unchecked")
+                    T value = (T) v;
+                    return value;
+                }
+                return defValue;
+            }
+        }
+        return readOrDefault(read, defValue);
+    }
+
     public boolean getBoolean(String k, boolean defValue) {
         if (null != prefs) {
-            return readOrDefault(() -> prefs.getBoolean(k, defValue), defValue);
+            return readPendingOr(k, Boolean.class, () -> prefs.getBoolean(k, defValue), defValue);
         }
         return defValue;
     }
 
     public float getFloat(String k, float defValue) {
         if (null != prefs) {
-            return readOrDefault(() -> prefs.getFloat(k, defValue), defValue);
+            return readPendingOr(k, Float.class, () -> prefs.getFloat(k, defValue), defValue);
         }
         return defValue;
     }
 
     public int getInt(String k, int defValue) {
         if (null != prefs) {
-            return readOrDefault(() -> prefs.getInt(k, defValue), defValue);
+            return readPendingOr(k, Integer.class, () -> prefs.getInt(k, defValue), defValue);
         }
         return defValue;
     }
 
     public long getLong(String k, long defValue) {
         if (null != prefs) {
-            return readOrDefault(() -> prefs.getLong(k, defValue), defValue);
+            return readPendingOr(k, Long.class, () -> prefs.getLong(k, defValue), defValue);
         }
         return defValue;
     }
 
     public String getString(String k, String defValue) {
         if (null != prefs) {
-            return readOrDefault(() -> prefs.getString(k, defValue), defValue);
+            return readPendingOr(k, String.class, () -> prefs.getString(k, defValue), defValue);
         }
         return defValue;
     }
 
     public Set<String> getStringSet(String k, Set<String> defValues) {
         if (null != prefs) {
-            return readOrDefault(() -> prefs.getStringSet(k, defValues), defValues);
+            return readPendingOr(k, Set.class, () -> prefs.getStringSet(k, defValues), defValues);
         }
         return defValues;
     }
@@ -171,52 +223,54 @@
     }
 
 
+    private void stage(String k, Object v) {
+        synchronized (pending) {
+            if (editor != null) {
+                writeTo(editor, k, v);
+                pending.put(k, v);
+            }
+        }
+    }
+
     public void putBoolean(String k, boolean v) {
-        if (editor != null) {
-            editor.putBoolean(k, v);
-        }
+        stage(k, v);
     }
 
     public void putInt(String k, int v) {
-        if (editor != null) {
-            editor.putInt(k, v);
-        }
+        stage(k, v);
     }
 
     public void putFloat(String k, float v) {
-        if (editor != null) {
-            editor.putFloat(k, v);
-        }
+        stage(k, v);
     }
 
     public void putLong(String k, long v) {
-        if (editor != null) {
-            editor.putLong(k, v);
-        }
+        stage(k, v);
     }
 
     public void putString(String k, String v) {
-        if (editor != null) {
-            editor.putString(k, v);
-        }
+        // a null value removes the key when committed
+        stage(k, v == null ? REMOVED : v);
     }
 
     public void putStringSet(String k, Set<String> v) {
-        if (editor != null) {
-            editor.putStringSet(k, v);
-        }
+        stage(k, v == null ? REMOVED : new HashSet<>(v));
     }
 
     public boolean commit2() {
-        if (editor != null) {
-            return editor.commit();
+        synchronized (pending) {
+            if (editor != null) {
+                boolean committed = editor.commit();
+                pending.clear();
+                return committed;
+            }
         }
         return false;
     }
 
     public void apply() {
         if (editor != null) {
-            commitInBackground(editor);
+            commitInBackground(this);
         }
     }
 
@@ -226,13 +280,32 @@
         }
     }
 
-    private static void commitInBackground(Editor editor) {
+    private static void commitInBackground(PrefsHelper helper) {
         ThreadUtils2.execute(new Runnable(){
             @Override
             public void run() {
-                editor.commit();
+                helper.commit2();
             }
         });
     }
 
+    @SuppressWarnings("unchecked")
+    private static void writeTo(Editor editor, String k, Object v) {
+        if (v == REMOVED) {
+            editor.remove(k);
+        } else if (v instanceof Boolean) {
+            editor.putBoolean(k, (Boolean) v);
+        } else if (v instanceof Integer) {
+            editor.putInt(k, (Integer) v);
+        } else if (v instanceof Long) {
+            editor.putLong(k, (Long) v);
+        } else if (v instanceof Float) {
+            editor.putFloat(k, (Float) v);
+        } else if (v instanceof String) {
+            editor.putString(k, (String) v);
+        } else if (v instanceof Set) {
+            editor.putStringSet(k, (Set<String>) v);
+        }
+    }
+
 }
